Vendor filtering of roles is only half done. Assignable roles can be narrowed to one vendor, and so can one role's exclusion list. Searchable roles, the full role catalogue, the org-level and admin catalogues and the implicitly assigned roles cannot. For a non-LL vendor, a role search or catalogue screen can offer roles such as Guest that the vendor should never see.

Every role query should be able to take a vendor and apply the same rule that the assignable-roles query applies today. There should also be simple ways to check:
- whether one role is available for a vendor
- whether a subscriber may assign a given role for a vendor
- which roles are tied to a vendor

Existing calls should keep their current results.

Roles keeps a map, vendorSpecificRolesMap, from a vendor key to the set of roles that belong only to that vendor. The static block fills it with markRoleAsVendorSpecific, using RootVendorDataHandler.RootVendors.LL.name() as the key, which is the enum constant's name "LL". Guest is one of those roles. Apart from markRoleAsVendorSpecific, only two methods read the map. One is getCanCreateRoles(Subscriber, String), which drops roles listed under any vendor other than the one asked for. The other is excludedRoles(String, String), which does the same to a mutual-exclusion set.

Everything else ignores vendors. getCanSearchRoles(Subscriber) has no vendor overload at all. getAllRoles, getAllOrgLevelRoles and getAllAdminRoles return plain clones of the registration lists. getImplicitRoles returns a clone of implicitRoles. Guest is both marked LL-specific and marked implicit, right next to each other in the static block. So getImplicitRoles() hands Guest to every caller, including one working for a vendor that should never see it.

A caller who wants consistent behaviour has to copy the filtering loop out of getCanCreateRoles(Subscriber, String). That loop walks the map's keys, skips the requested vendor, and removes each listed role from the result. That logic belongs in this class. Copies of it elsewhere would drift as soon as someone changes the rule.

The core of the work is to pull the rule into one place and apply it everywhere a role list is handed out. I want a public predicate, isRoleAvailableForVendor(role, vendorURN), that states the rule exactly as getCanCreateRoles applies it today. A role is unavailable when some vendor other than vendorURN lists it. With a null vendorURN, nothing is unavailable, which matches the documented "if vendorURN is null, no roles are left out". On top of that sits a private helper, removeOtherVendorRoles. It takes any mutable collection, walks it with an Iterator, drops the entries the predicate rejects, and returns the same collection. Making it generic over the collection type lets getCanCreateRoles and the new getCanSearchRoles overload keep returning List<String>. The catalogue methods keep returning Collection<String>, and no copying or casting is needed.

I keep the rule exactly as it is, even though it has an odd corner. A role listed under two vendors A and B is hidden from A, because B lists it. Changing that would be a second behaviour change mixed into this one. Today only the LL key exists, so the question is moot. The predicate's Javadoc states it plainly so nobody is surprised later.

getCanCreateRoles(Subscriber, String) then becomes a null check followed by removeOtherVendorRoles(getCanCreateRoles(subscriber), vendorURN). Its output is the same as today. The base list comes from a HashSet, so it has no duplicates. The old single remove per vendor role and the new iterator removal therefore take out the same entries, and iterator removal keeps the order of what is left. The comment about one remove being enough no longer applies, so it goes.

The new public surface follows from the gaps. getCanSearchRoles gets a (Subscriber, String) overload that returns null for a null subscriber, like its sibling. getAllRoles, getAllOrgLevelRoles and getAllAdminRoles each get a vendor overload that filters the fresh clone their no-argument form already returns, so the registered lists are never touched. getImplicitRoles gets one the same way. There is no vendor overload for getAllCSGRoles, because no CSG role is vendor-specific and a filter there would be noise. getVendorSpecificRoles(vendorURN) returns a copy of the set registered for that vendor. For an unknown or null key it returns an empty set rather than null, so callers can iterate without a check. canAssignRole(subscriber, role, vendorURN) answers the single-role question through getCanCreateRoles(Subscriber, String). It returns false for a null subscriber or null role.

I considered folding excludedRoles(String, String) into the same helper, since it carries a third copy of the loop. I decided against it. With a null vendorURN that method throws a NullPointerException whenever the role is in an exclusion set, and the helper would instead return the set unfiltered. That is a change in what callers get, which this task does not ask for. It can be aligned separately once someone decides null should mean "no filter" there too.

For the first example, take getImplicitRoles("XYZ"). Today there is no such overload, and the only option, getImplicitRoles(), returns PURCHASER, User and Guest. With the new lines, Guest is listed under "LL", which is not "XYZ", so it is removed, and the result is CustomerPurchaser and User. getImplicitRoles("LL") keeps all three, because the only vendor entry belongs to LL itself. getImplicitRoles(null) also keeps all three. isRoleAvailableForVendor("Guest", "XYZ") is false, isRoleAvailableForVendor("User", "XYZ") is true, and isRoleAvailableForVendor("Guest", null) is true.

For the second example, take getCanCreateRoles(subscriber, "LL") for any subscriber. The old loop skips the "LL" key and finds no other keys, so it removes nothing. The new predicate reaches the same answer for every role, so the list is identical. With "XYZ", both versions strip every LL-listed role from the assignable list and leave the rest in the original order.

A few edge cases are worth settling. isRoleAvailableForVendor only checks vendor restrictions, not whether a role is registered at all, so an unknown role string is "available". The Javadoc says so, and callers who need existence can combine it with getAllRoles. A null role is reported as unavailable. In practice the helper never sees one, because all of its inputs come from registered role ids. getVendorSpecificRoles returns a HashSet copy, so callers cannot mutate the map's internal sets. That matters because markRoleAsVendorSpecific reuses and re-puts the same set object.

No other file needs to change. All existing signatures stay, and the existing uses only call hasIBMRoles and the role constants, which are untouched. I also add a Javadoc on vendorSpecificRolesMap explaining the key and the rule, and a short comment in the static block at the Guest registration. That spot is where the overlap between implicit and vendor-specific roles happens, and it is the reason the vendor-aware implicit-role query exists.

A test should pin down several things. getImplicitRoles("XYZ") excludes Guest while getImplicitRoles("LL") and getImplicitRoles(null) include it. getCanCreateRoles(subscriber, vendor) returns the same list as before for "LL", "XYZ" and null. getCanSearchRoles(subscriber, "XYZ") never contains Guest or any other LL-listed role. getAllRoles("XYZ") is getAllRoles() minus getVendorSpecificRoles("LL"). getVendorSpecificRoles for an unknown key is empty and not null. canAssignRole is false for a null subscriber and agrees with contains() on the vendor-filtered create list. A last check should confirm that mutating any returned collection leaves later calls unaffected.

@@ -72,6 +72,11 @@
 	private static final Map<String, Set<String>> roleToCanCreateRolesMap = new HashMap<>();
 	private static final Map<String, Set<String>> roleToCanSearchRolesMap = new HashMap<>();
 	private static final Map<String, Set<String>> roleToServiceMap = new HashMap<>();
+	/**
+	 * Keyed by vendor (for example RootVendorDataHandler.RootVendors.LL.name()). Each set holds the
+	 * roles that belong only to that vendor. A role listed here is hidden from every other vendor by
+	 * the vendor-aware queries; see {@link #isRoleAvailableForVendor(String, String)}.
+	 */
 	private static final Map<String, Set<String>> vendorSpecificRolesMap = new HashMap<>();
 	/**
 	 * The capacity of 3 matches the three roles marked implicit in the static block.
@@ -99,6 +104,8 @@
 		markRoleAsVendorSpecific(USER_ACCOUNT_ASSISTANT, RootVendorDataHandler.RootVendors.LL.name());
 		initRole(USER, false, false, true);
 		markRoleAsImplicitRole(USER);
+		// Guest is both LL-specific and implicit, so getImplicitRoles(vendorURN) leaves it out for
+		// every other vendor.
 		initRole(GUEST, false, false, true);
 		markRoleAsVendorSpecific(GUEST, RootVendorDataHandler.RootVendors.LL.name());
 		markRoleAsImplicitRole(GUEST);
@@ -275,6 +282,23 @@
 		}
 		vendorRoles.add(role);
 		vendorSpecificRolesMap.put(vendorURN, vendorRoles);
+	}
+
+	/**
+	 * Removes, in place, every role that is not available for vendorURN and returns the same
+	 * collection. If roles or vendorURN is null, the collection is returned untouched. The
+	 * collection must be mutable; the public methods only pass fresh copies.
+	 */
+	private static <T extends Collection<String>> T removeOtherVendorRoles(T roles, String vendorURN) {
+		if (roles == null || vendorURN == null) {
+			return roles;
+		}
+		for (Iterator<String> iterator = roles.iterator(); iterator.hasNext();) {
+			if (!isRoleAvailableForVendor(iterator.next(), vendorURN)) {
+				iterator.remove();
+			}
+		}
+		return roles;
 	}
 
 	private static void markRoleAsImplicitRole(String role) {
@@ -371,25 +395,32 @@
 		if (subscriber == null) {
 			return null;
 		}
-		List<String> roles = getCanCreateRoles(subscriber);
-		if (vendorURN == null) {
-			return roles;
-		}
-		for (String urn : vendorSpecificRolesMap.keySet()) {
-			if (!vendorURN.equals(urn)) {
-				Set<String> vendorRoles = vendorSpecificRolesMap.get(urn);
-				for (String setRole : vendorRoles) {
-					// One remove is enough because the list comes from a set and holds no
-					// duplicates.
-					roles.remove(setRole);
-				}
-			}
-		}
-		return roles;
+		return removeOtherVendorRoles(getCanCreateRoles(subscriber), vendorURN);
+	}
+
+	/**
+	 * Returns true if the subscriber may assign role for vendorURN, following the same rules as
+	 * {@link #getCanCreateRoles(Subscriber, String)}. If vendorURN is null, vendor restrictions are
+	 * not applied. Returns false for a null subscriber or a null role.
+	 *
+	 * @param subscriber the subscriber doing the assignment
+	 * @param role the role to assign
+	 * @param vendorURN the vendor the assignment is made for
+	 * @return true if the role can be assigned.
+	 */
+	public static boolean canAssignRole(Subscriber subscriber, String role, String vendorURN) {
+		if (subscriber == null || role == null) {
+			return false;
+		}
+		List<String> roles = getCanCreateRoles(subscriber, vendorURN);
+		return roles != null && roles.contains(role);
 	}
 
 	/**
 	 * This method gets list of roles that can be searched by a given subscriber, based on the roles of the subscriber's person.
+	 *
+	 * For Vendor specific roles use {@link #getCanSearchRoles(Subscriber, String)} with the vendorURN parameter.
+	 *
 	 * @param subscriber
 	 * @return List<String> : List of roles that can be searched.
 	 */
@@ -409,6 +440,21 @@
 	}
 
 	/**
+	 * This method gets list of roles that can be searched by a given subscriber, based on the roles of the subscriber's person.
+	 * Roles specific to vendors other than vendorURN are left out. If vendorURN is null, no roles are left out.
+	 *
+	 * @param subscriber
+	 * @param vendorURN
+	 * @return List<String> : List of roles that can be searched, or null for a null subscriber.
+	 */
+	public static List<String> getCanSearchRoles(Subscriber subscriber, String vendorURN) {
+		if (subscriber == null) {
+			return null;
+		}
+		return removeOtherVendorRoles(getCanSearchRoles(subscriber), vendorURN);
+	}
+
+	/**
 	 * Return true if the currently logged in user has the specified role.  Otherwise return false.
 	 */
 	public static boolean currentUserHasRole(String role) {
@@ -566,6 +612,30 @@
 
 	public static Collection<String> getAllRoles() {
 		return (Collection) roleIdList.clone();
+	}
+
+	/**
+	 * Like {@link #getAllRoles()}, but roles specific to vendors other than vendorURN are left out.
+	 * If vendorURN is null, no roles are left out. Registration order is kept.
+	 */
+	public static Collection<String> getAllRoles(String vendorURN) {
+		return removeOtherVendorRoles(getAllRoles(), vendorURN);
+	}
+
+	/**
+	 * Like {@link #getAllOrgLevelRoles()}, but roles specific to vendors other than vendorURN are
+	 * left out. If vendorURN is null, no roles are left out.
+	 */
+	public static Collection<String> getAllOrgLevelRoles(String vendorURN) {
+		return removeOtherVendorRoles(getAllOrgLevelRoles(), vendorURN);
+	}
+
+	/**
+	 * Like {@link #getAllAdminRoles()}, but roles specific to vendors other than vendorURN are left
+	 * out. If vendorURN is null, no roles are left out.
+	 */
+	public static Collection<String> getAllAdminRoles(String vendorURN) {
+		return removeOtherVendorRoles(getAllAdminRoles(), vendorURN);
 	}
 
 	/**
@@ -707,6 +777,46 @@
 	}
 
 	/**
+	 * Like {@link #getImplicitRoles()}, but roles specific to vendors other than vendorURN are left
+	 * out. For example, Guest is left out for any vendor other than LL. If vendorURN is null, no
+	 * roles are left out.
+	 */
+	public static Collection<String> getImplicitRoles(String vendorURN) {
+		return removeOtherVendorRoles(getImplicitRoles(), vendorURN);
+	}
+
+	/**
+	 * Returns true unless role is marked specific to a vendor other than vendorURN. A role listed
+	 * under several vendors is unavailable to a vendor as soon as one of the other vendors lists it,
+	 * the same rule {@link #getCanCreateRoles(Subscriber, String)} applies. If vendorURN is null,
+	 * every non-null role is available. Only vendor restrictions are checked, not whether the role
+	 * is registered. A null role returns false.
+	 */
+	public static boolean isRoleAvailableForVendor(String role, String vendorURN) {
+		if (role == null) {
+			return false;
+		}
+		if (vendorURN == null) {
+			return true;
+		}
+		for (String urn : vendorSpecificRolesMap.keySet()) {
+			if (!vendorURN.equals(urn) && vendorSpecificRolesMap.get(urn).contains(role)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the roles marked specific to vendorURN. An unknown or null vendor gives an
+	 * empty set, never null.
+	 */
+	public static Set<String> getVendorSpecificRoles(String vendorURN) {
+		Set<String> vendorRoles = vendorURN != null ? vendorSpecificRolesMap.get(vendorURN) : null;
+		return vendorRoles != null ? new HashSet<>(vendorRoles) : new HashSet<String>();
+	}
+
+	/**
 	 * Works like getDisplayValueForRole, but looks up keys from _roleDescription. Roles without a
 	 * description key return their own id.
 	 */
